The share dialog always posts the same title and description, "Wallpaper App for Android" and "This is the most amazing wallpaper i ever seen", whatever wallpaper is being shared. The hosting screen can already choose the image for the post but has no way to describe it, so every shared post reads the same.

Callers should be able to supply their own title and description for the next share, and to go back to the built-in texts. A missing or blank value should fall back to the built-in text rather than producing an empty post. Behaviour for callers that never set the text must not change.

Today the share button builds a ShareLinkContent whose title and description are string literals written straight into the builder chain in onClick. Only the image varies, through setImageUrl. The class comment even says so: the link post has a fixed link, title and description plus the image URL set earlier. The activity that owns the dialog already prepares a per-wallpaper share URL and passes it in, so it knows which wallpaper is being shared. It still cannot pass anything that describes that wallpaper in words.

The need comes from the hard-coded texts, not from any missing plumbing in the SDK. The builder already takes any string for setContentTitle and setContentDescription. The dialog just never lets the caller reach those two values. The smallest useful change is to hold the title and description in instance fields and read them in onClick. They get setters in the same style as setImageUrl and setShowImage.

I keep the current literals as private static final defaults, DEFAULT_CONTENT_TITLE and DEFAULT_CONTENT_DESCRIPTION, and initialise the new fields from them. A caller that never touches the new setters then gets the exact same post as today, character for character, including the wording of the description. I deliberately leave that wording alone, because changing what existing users post is outside this task. The link passed to setContentUrl stays a literal. Making it configurable would be a separate decision about where posts point, and nothing here asks for it.

I could instead add constructor parameters or a single setter that takes both strings. The activity creates the dialog once and keeps it in a field, probably reusing it for each wallpaper. It already configures that one instance through setters before showing it. Constructor arguments would force a new dialog per share. A combined setter would be awkward when only the description changes. Two separate setters, setContentTitle and setContentDescription, match how setImageUrl is used and need no change at the existing call sites.

Because the instance is probably reused, a title set for one wallpaper would otherwise stick to the next share. So I also add resetShareText, which puts both fields back to the defaults. The activity can call it before configuring the dialog for another wallpaper, the same way it calls setImageUrl again each time.

Blank input needs a rule. If a caller passes null, the builder would get a null title, and an empty string would give a post with no heading. Neither is what someone who has not set a title expects. Both setters therefore fall back to the default when the value is null or is empty after trimming. A small private static isBlank helper does the check with plain String methods, so no new import is needed. Non-blank values are stored exactly as given, without trimming, so a caller's own spacing inside the text is kept.

Here are two examples. With no setter called, pressing share today builds a post titled "Wallpaper App for Android" with the fixed description. After the change it builds exactly the same post, because the fields start at the defaults. Suppose the caller instead calls setContentTitle("Sunset Beach") and then setContentDescription("   "). Today there is no such method and the title cannot change. After the change the post is titled "Sunset Beach", and the description falls back to "This is the most amazing wallpaper i ever seen" because three spaces count as blank. A later resetShareText call returns the title to "Wallpaper App for Android".

Besides the fields, the setters, the reset method and the two builder calls in onClick, the class comment has to change. It currently states that the title and description are fixed, which would no longer be true. I reword it to say the link is fixed, while the title and description default to built-in texts, can be replaced by the caller, and fall back to the defaults when blank. Nothing else in onClick moves: the image URL, the ShareDialog creation from the activity, the dismiss call and the Flurry event stay in the same order. setShowImage, setImageUrl and detach keep their signatures, so every existing caller still compiles and behaves as before.

A test should pin down three things. An untouched dialog shares the default title and description. A non-blank value set through each setter reaches the built ShareLinkContent unchanged. Null, empty and whitespace-only values, as well as resetShareText, all lead back to the defaults. The easiest way is probably to capture the content passed to the share dialog, or to check the two fields through the builder result, in a Robolectric-style test with a WallpaperActivity host.

@@ -1,7 +1,9 @@
 /*
  * Offers a borderless dialog with a share button and a close button. Sharing builds a Facebook
- * link post with a fixed link, title and description plus the image URL set earlier. It opens the
- * Facebook share dialog from the hosting activity, then dismisses itself and logs a Flurry event.
+ * link post with a fixed link and the image URL set earlier. Its title and description default to
+ * built-in texts; the caller may replace them, and a null or blank value falls back to the
+ * default. It opens the Facebook share dialog from the hosting activity, then dismisses itself
+ * and logs a Flurry event.
  * The hosting context must be a WallpaperActivity, and setImageUrl has to be called before the
  * share button is pressed.
  */
@@ -25,10 +27,15 @@
 
 public class FacebookShareDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_CONTENT_TITLE = "Wallpaper App for Android";
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "This is the most amazing wallpaper i ever seen";
+
     private Context context;
     private WallpaperActivity activity;
     private boolean showImage = false;
     private String imageUrl;
+    private String contentTitle = DEFAULT_CONTENT_TITLE;
+    private String contentDescription = DEFAULT_CONTENT_DESCRIPTION;
 
     public FacebookShareDialog(Context context) {
         super(context);
@@ -47,11 +54,40 @@
     }
 
     /**
+     * Sets the title of the shared link post. A null or blank title falls back to the default
+     * title.
+     */
+    public void setContentTitle(String contentTitle) {
+        this.contentTitle = isBlank(contentTitle) ? DEFAULT_CONTENT_TITLE : contentTitle;
+    }
+
+    /**
+     * Sets the description of the shared link post. A null or blank description falls back to the
+     * default description.
+     */
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = isBlank(contentDescription) ? DEFAULT_CONTENT_DESCRIPTION : contentDescription;
+    }
+
+    /**
      * Drops the activity reference held by this dialog; the share button reads that same field
      * when it opens the Facebook share dialog.
      */
     public void detach() {
         this.activity = null;
+    }
+
+    /**
+     * Restores the default title and description, for example before the dialog is reused to
+     * share another wallpaper.
+     */
+    public void resetShareText() {
+        this.contentTitle = DEFAULT_CONTENT_TITLE;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -75,8 +111,8 @@
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse("https://ad.apps.fm/YOUR_APPS_FM_LINK_ID?transaction_id={transaction_id}&offer_id={offer_id}"))
                         .setImageUrl(Uri.parse(imageUrl))
-                        .setContentTitle("Wallpaper App for Android")
-                        .setContentDescription("This is the most amazing wallpaper i ever seen").build();
+                        .setContentTitle(contentTitle)
+                        .setContentDescription(contentDescription).build();
                 ShareDialog dialog = new ShareDialog(activity);
                 dialog.show(content);
                 dismiss();
